Once `getRawBitmap` has rescaled an image by its identity's recover factors, the image is still drawn with those factors applied a second time. The drawn image then ends up larger than the size `getWidth` and `getHeight` report. The "already rescaled" state can also go stale:
- A `getRawBitmap` call made before the image has loaded marks a bitmap that does not exist yet as rescaled, so the loaded image is never rescaled.
- A bitmap set later through `setBitmap` inherits the old state.

Size queries, raw bitmap access and drawing should always agree on whether the recover factors still need applying.

The class keeps one flag, `isScalling`, that says whether the stored bitmap already has the identity's recover factors baked into it. `getRawBitmap` sets the flag when it replaces the bitmap with a copy scaled by those factors. `getWidth` and `getHeight` check it so they do not multiply a second time. `releaseBitmap` clears it. That is the whole life of the flag, and it has three weak points.

The first is drawing. In the default `addaptScreenState==0` path, `draw` never looks at the flag. With no caller scaling it falls back to `scallingParam`, which the constructors build from `getScallingRecover()`. With a caller scaling it always hands that same recover value to `setScallingOffset`. So after `getRawBitmap` the drawer gets a bitmap that is already scaled, and it then applies the factors again.

Take a 100x100 bitmap with recover 1.333. Before `getRawBitmap`, `getWidth` reports 133 and the drawer scales the 100-px bitmap up to about 133, so the two agree. After `getRawBitmap`, the bitmap is about 133 px and `getWidth` still reports 133. But `draw` applies `scallingParam` to the 133-px bitmap and paints it at roughly 177. Anything laid out from `getWidth` or `getHeight` is then wrong.

The second weak point is timing. `getRawBitmap` sets `isScalling=true` even when `bitmap` is null. `resizeBitmap` just returns null in that case. Code such as an adapter may well ask for the raw bitmap before the image is complete. When `initData` later calls `setBitmap` with the 100-px image, the flag is still true. The result:
- `getWidth` reports 100 instead of 133.
- `getRawBitmap` returns the unscaled bitmap because it thinks the work is done.
- `draw` still scales to 133.

Every view of the image disagrees.

The third weak point is `setBitmap` itself. It is public and replaces the bitmap without touching the flag. A bitmap installed after a `getRawBitmap` call is treated as pre-scaled even though nothing scaled it. Only `releaseBitmap` resets the flag today, and that path only covers reloading after a release.

I could work around the drawing problem in callers by always passing an explicit scaling after using the raw bitmap. But the double application comes from `draw` ignoring state this class owns, so the fix belongs here.

I want one question answered in one place: which recover factors still have to be applied to the stored bitmap? A small private helper, `getPendingRecover`, returns `getScallingRecover()` while the flag is clear and null once the factors are baked in. The helper uses `PointF`, which is already imported. The size getters use it instead of repeating the `!=null&&!isScalling` condition, and their results stay exactly the same. `getRawBitmap` uses it to decide whether there is work to do, and now also requires a non-null bitmap before it sets the flag.

In `draw`, a caller's scaling gets `setScallingOffset(getPendingRecover())`. Without a caller scaling, `scallingParam` is used only while the flag is clear. Passing null to `setScallingOffset` is not new: the current code already does so whenever the identity has no recover factors, so the rescaled case just joins that existing path. Clearing the offset also matters for callers that reuse one `ScallingParam` object across frames. An offset set before `getRawBitmap` is not left behind on it afterwards.

With these changes, the 100x100 example with recover 1.333 behaves the same before `getRawBitmap` (reported 133, drawn at about 133). After it, the bitmap is about 133 px, `getWidth` reports 133, and `draw` paints it at 133 with no extra scaling.

An early `getRawBitmap` call now leaves the flag clear. The loaded bitmap reports 133, and the next `getRawBitmap` call actually rescales it. `setBitmap` clears the flag before it applies the density. A newly installed bitmap therefore starts out as "factors still pending" whatever happened to the one it replaces, and a later `getRawBitmap` can rescale it once.

There are a few edge cases to check:
- When the identity has no scaling, `getPendingRecover` returns null either way. `draw` passes null to a caller's scaling as before, and with no caller scaling `scallingParam` is probably null as well, as it is today.
- The `addaptScreenState!=0` branch is left alone.
- `adaptScreen` computes its factors from `getWidth`. Together with the corrected draw, an adapted background after `getRawBitmap` now fills exactly the screen instead of the screen times the recover factor.
- `releaseBitmap` still clears the flag and needs nothing more.
- The comments on the flag, on `getRawBitmap` and in `draw` need rewording so they describe the new behaviour.

A test should pin the following down:
- For an identity with a recover factor, the size that `draw` effectively renders matches `getWidth` and `getHeight` both before and after `getRawBitmap`.
- Calling `getRawBitmap` before `initData` does not stop the loaded image from reporting and returning its recovered size.
- A bitmap passed to `setBitmap` after `getRawBitmap` reports its recovered size again.

@@ -49,7 +49,8 @@
 	private	int addaptScreenState;
 	/**
 	 * Set once getRawBitmap has rescaled the bitmap by the recover factors, so the size getters
-	 * stop multiplying by them; releaseBitmap clears it.
+	 * stop multiplying by them and draw stops applying them; setBitmap and releaseBitmap clear it,
+	 * because a new or released bitmap has not been rescaled.
 	 */
 	private	boolean isScalling;
 	public	static final String[] IMG_SUFFIX=new String[]{".png",".jpg",".gif",".jpeg"};
@@ -117,12 +118,23 @@
 		this(url,0, null,null);
 	}
 
+	/**
+	 * The recover factors that still have to be applied on top of the stored bitmap, or null when
+	 * there are none or getRawBitmap has already baked them into it.
+	 */
+	private	PointF getPendingRecover(){
+		if(isScalling)
+			return null;
+		return getIdentity().getScallingRecover();
+	}
+
 	public	int getHeight() {
 		if(bitmap!=null){
 			float	sourceHeight=bitmap.getHeight();
 			// For example, a bitmap 150 px high with recover y 1.333 reports (int)199.95 = 199.
-			if(getIdentity().getScallingRecover()!=null&&!isScalling){
-				sourceHeight=sourceHeight*getIdentity().getScallingRecover().y;
+			PointF recover=getPendingRecover();
+			if(recover!=null){
+				sourceHeight=sourceHeight*recover.y;
 			}
 			return (int)sourceHeight;
 		}
@@ -132,8 +144,9 @@
 	public	int getWidth() {
 		if(bitmap!=null){
 			float	sourceWidth=bitmap.getWidth();		
-			if(getIdentity().getScallingRecover()!=null&&!isScalling){
-				sourceWidth=sourceWidth*getIdentity().getScallingRecover().x;
+			PointF recover=getPendingRecover();
+			if(recover!=null){
+				sourceWidth=sourceWidth*recover.x;
 			}
 			return (int)sourceWidth;
 		}
@@ -142,6 +155,9 @@
 
 	public	void setBitmap(Bitmap bitmap) {
 		this.bitmap=bitmap;
+		// A newly set bitmap has not been rescaled by the recover factors, whatever happened to the
+		// one it replaces, so the size getters and draw apply them again.
+		isScalling=false;
 		if(this.bitmap!=null) {
 			// Density 1.5 turns 100x100 into 150x150. The drawer is built afterward, so it
 			// receives the resized bitmap.
@@ -175,9 +191,12 @@
 	}
 	public	Bitmap getRawBitmap(){
 		// A one-time rescale that replaces the bitmap field; later calls return the same bitmap.
-		if(!isScalling&&getIdentity().getScallingRecover()!=null){
+		// Nothing is marked as rescaled while there is no bitmap yet, so a call made before the
+		// image has loaded does not keep the loaded bitmap from being rescaled later.
+		PointF recover=getPendingRecover();
+		if(bitmap!=null&&recover!=null){
+			bitmap=resizeBitmap(bitmap, recover.x,recover.y);
 			isScalling=true;
-			bitmap=resizeBitmap(bitmap, getIdentity().getScallingRecover().x,getIdentity().getScallingRecover().y);
 			if(drawer!=null)drawer.setBitmap(bitmap);
 		}
 		return getBitmap();
@@ -225,11 +244,12 @@
 			if(drawer!=null){
 				 // addaptScreenState defaults to 0. In that case a caller's scalling gets the
 				 // recover offset, and when there is none the own scallingParam is used, which may
-				 // be null.
+				 // be null. Once getRawBitmap has baked the recover factors into the bitmap they
+				 // are not applied again: the caller's offset is cleared and no own scaling is used.
 				 if(addaptScreenState==0){
 					 if(scalling!=null){
-						 scalling.setScallingOffset(getIdentity().getScallingRecover());
-					 }else{
+						 scalling.setScallingOffset(getPendingRecover());
+					 }else if(!isScalling){
 						 scalling=scallingParam;
 					 }
 				 }
